The raffle only reports the win chance as one in the current participant count. That figure is right for someone who has already entered. It misleads someone who is still deciding whether to join. With one participant, a newcomer sees "100%" even though joining would make it a two-way draw. With zero participants they also see "100%", which happens to be right only by accident. The details screen needs a second figure: the chance a user would have after joining. It should be formatted exactly like the existing one. The existing value must stay as it is for callers that already show it.

Today `getWinChance` is the only place that turns `participantsCount` into a percentage. It returns "100%" straight away when the count is zero. Otherwise it formats `100/(double)this.participantsCount` with a `DecimalFormat("##.##")` and appends a percent sign. The result is the chance of any one existing entrant, and the participant count is the whole pool. The details view already reads this value next to the entry bet and the participant count. That view is where a user decides whether to join, so it is probably the place where a pool that leaves out the viewer gives the wrong answer.

The gap is simple. Joining adds one entry, so a prospective entrant faces `participantsCount + 1` entries, not `participantsCount`. With three participants, `getWinChance` gives "33.33%". A user who joins ends up with one in four, which is "25%". With one participant the method says "100%", but after joining it is "50%". Only the empty raffle agrees by coincidence. The zero check yields "100%", and one in one is also "100%".

I do not want to change what `getWinChance` returns. Callers already show it, and for someone who is already in the raffle it is the correct number. `getWinChance` needs no argument, and the call sites stay as they are. A boolean parameter on it would also work, but it would read badly at the call site. So I will add a separate `getWinChanceIfJoined` beside it, for the view to call when the user has not entered yet.

Both figures need the same formatting. That means the same two-decimal pattern, the same trailing-zero dropping, and the same locale-dependent decimal separator, or the two numbers on one screen could look different. I will move the body of `getWinChance` into a private static `formatChance(long entrants)`. Both public methods will call it, with `this.participantsCount` and `this.participantsCount + 1` respectively. The helper keeps the exact zero check (`== 0`) and the exact expression `100/(double)entrants`, so `getWinChance` returns character for character what it returns now. That includes the odd case of a negative count, which I am deliberately not "fixing" here. The comment about 3, 8 and 1 entrants and the default locale moves into the helper's doc, where it stays true. The comment about never dividing by zero moves there as well.

For the joined variant the zero guard almost never fires. The pool holds at least the joining user, so `entrants` is at least 1 for any non-negative count. The guard only triggers if `participantsCount` were -1, and then "100%" is as reasonable as anything. At the other end, `Long.MAX_VALUE + 1` would wrap to a negative number and give a negative percentage. No raffle gets anywhere near that many entries, so I will not add overflow handling.

A few other spots need updating so the class stays honest. The header comment describes `getWinChance` as the way the chance is derived from `participantsCount`. It should also mention the joined figure so the description stays complete. The `participantsCount` field gets a short doc saying it counts entries made so far, and that the chance after joining counts one more. Without that, the next reader may wonder why there are two chances. No serialized name, field or getter changes. Gson still reads the same JSON keys, and nothing saved or sent to the server changes.

I also considered having `getWinChance` itself decide whether the user is already in `participants` and pick the right pool size. That would need knowledge of the format of the `participants` string and of who the current user is, and neither belongs in this model class. The caller already knows which screen it is on and whether the user has joined. It can choose which method to call.

A test should fix both methods side by side. With a count of 0, both give "100%". With 1, `getWinChance` gives "100%" and `getWinChanceIfJoined` gives "50%". With 3, the results are "33.33%" and "25%". With 7, they are "14.29%" and "12.5%", because 100/7 rounds half-even to 14.29 and 100/8 is exactly 12.5 with the trailing zero dropped. The test should pin the default locale to one with a dot separator, since the format follows it.

A raffle built with `new Raffle()`, as the placeholders in the adapter are, has `participantsCount` at its default of zero. Both methods return "100%" for it without throwing. The `mock` flag has no effect on either result. That matches how `getWinChance` treats placeholders today.

@@ -1,7 +1,8 @@
 /*
  * Holds one raffle as read from JSON by Gson, keeping its prize as an embedded JSON string that
  * getItem parses on demand. getWinChance derives the displayed per-participant chance from
- * participantsCount.
+ * participantsCount, and getWinChanceIfJoined the chance a user would have after entering, which
+ * counts one entry more. Both share the same percentage formatting.
  */
 package com.jalratix.app.api.rewards;
 
@@ -42,6 +43,10 @@
     @SerializedName(value = "available")
     private Boolean available;
 
+    /**
+     * Number of entries made so far. The chance after joining counts one more entry than this,
+     * since the joining user is added to the pool.
+     */
     @Expose
     @SerializedName(value = "participantsCount")
     private long participantsCount;
@@ -88,12 +93,32 @@
         // not kept.
         return new Gson().fromJson(this.itemJson, Item.class);
     }
+    /**
+     * Win chance of one entrant among the current participants, for a user who has already
+     * joined: one in participantsCount.
+     */
     public String getWinChance() {
-        // Zero participants is answered before the division, so it never divides by zero.
-        if (this.participantsCount == 0) return "100%";
+        return formatChance(this.participantsCount);
+    }
+
+    /**
+     * Win chance a user would have after joining: one in participantsCount + 1, because the entry
+     * adds the user to the pool. With no participants yet this is 100%, and with one it is 50%.
+     */
+    public String getWinChanceIfJoined() {
+        return formatChance(this.participantsCount + 1);
+    }
+
+    /**
+     * Formats the chance of one entrant winning among the given number of entrants as a
+     * percentage.
+     */
+    private static String formatChance(long entrants) {
+        // Zero entrants is answered before the division, so it never divides by zero.
+        if (entrants == 0) return "100%";
         NumberFormat nf = new DecimalFormat("##.##");
-        // Keeps up to two decimals and drops trailing zeros: 3 participants gives 33.33%, 8 gives
+        // Keeps up to two decimals and drops trailing zeros: 3 entrants gives 33.33%, 8 gives
         // 12.5% and 1 gives 100%; the decimal separator follows the default locale.
-        return nf.format(100/(double)this.participantsCount)+"%";
+        return nf.format(100/(double)entrants)+"%";
     }
 }
